The comments, images and link fields of a community query arrive loosely typed: Gson fills them with whatever shape the server sends, so every screen that wants an image address, a link or a comment count has to test instanceof and cast by hand. A wrong guess throws a ClassCastException at runtime. A query needs typed read access to these three fields that never throws on an unexpected shape. It also needs a typed way to set image addresses on content built in the app. The raw getters and the parsed data must stay exactly as they are.

QueryContent declares comments and images as List<Object> and link as Object. The comment above them says Gson fills such fields by JSON shape: text becomes a String, any number a Double, an object a Map, an array a List, and JSON null becomes null. It ends by putting the whole burden on callers: "Callers must check instanceof before casting." So every consumer of a query, such as the list adapter, the search screen and the fragment, has to repeat the same shape tests. A forgotten test shows up as a ClassCastException only when the server sends an unexpected shape.

The weakness is not in parsing, which works. The class hands out raw Gson output and has no typed layer over it. The class that knows about the shapes is the right place to interpret them once.

One option is to change the field types, for example images to List<String>. That would make Gson throw a JsonSyntaxException on a whole page whenever one entry arrives as an object. It would also change what getImages returns to existing callers. A custom TypeAdapter has the same effect on the raw getters and adds registration work somewhere else in the program. I keep all three fields and their getters and setters exactly as they are. I add read-only typed views next to them. Because I add no fields, the Gson mapping, the keys read and the values stored do not change at all. Only new methods appear.

The core is a private static helper, asText, placed at the end of QueryContent after setViewType. It returns the value trimmed when it is a String with at least one non-whitespace character, and null for any other shape. Trimming and rejecting blanks matter because an empty or whitespace-only string is not a usable address. If such strings were treated as present, hasLink and hasImages would report true for nothing.

For images I add getImageUrls. It walks the list, keeps only the entries asText accepts, preserves their order, and returns a fresh unmodifiable list. A missing images key gives an empty list instead of null. hasImages is simply "that list is not empty". I do not try to dig an address out of Map entries. I do not know which key such an object would use, and guessing one would tie the app to a format nobody has fixed. Object entries are skipped, and the raw getImages still exposes them for any caller that knows better.

For link I add getLinkUrl, which is asText(link), and hasLink. A link that arrives as an object gives null rather than a cast failure.

For comments, the entries are probably objects. I add getCommentCount, which counts entries that are not JSON null and gives 0 when the key is missing, and hasComments on top of it. I also add getCommentObjects, which returns the entries that are Maps as List<Map<String, Object>>, unmodifiable and in order, and skips any other shape. Gson's object adapter builds those maps with String keys, so the cast is sound for parsed data. It is still unchecked, so the method carries @SuppressWarnings("unchecked"). The Javadoc says the values inside those maps follow the same shape rules, so numbers in a comment are still Doubles. If some code has put a Map with non-String keys into comments through setComments, the unchecked cast would only fail later when a key is read. That is acceptable for a list that normally comes from Gson.

On the writing side, the uses show HomeV2Activity, SearchQueryActivity and CommunityQueriesFragment all creating new QueryContent() by hand, probably to show a freshly posted query before the next reload. Such code holding a List<String> of addresses cannot pass it to setImages(List<Object>) without copying, because generics are invariant. I add setImageUrls(List<String>). It stores a new ArrayList<Object> copy, so later changes to the caller's list do not leak in, and null clears images. I do not add a setLinkUrl, because setLink(Object) already takes a String directly.

The imports need ArrayList, Collections and Map next to the existing List. The comment on the three Object fields has to be reworded. Its last sentence is now only half true: the raw getters still need instanceof checks, but the new readers do not. The rewritten comment names the readers and states the rule that only non-blank text counts as an image address or link. The file-level comment still holds as written, because the parsed keys and the viewType note are unchanged.

An example of the present behaviour: the JSON images array ["a.jpg", 5, {"u": "b.jpg"}, null, "  "] gives getImages() a five-element list holding "a.jpg", 5.0, a Map, null and "  ". A caller that casts each element to String fails on the second one. With the new lines, getImageUrls() returns exactly ["a.jpg"] and hasImages() is true. getImages() still returns the same five elements. For an images key that is absent, getImages() stays null, getImageUrls() is empty and hasImages() is false.

For link, a JSON value of " b.html " gives getLinkUrl() the string "b.html". A value of {"title": "x"} makes getLink() a Map, as today, and getLinkUrl() returns null, so hasLink() is false. For comments [{"body": "ok"}, null, 3], getCommentCount() is 2, because the Double still counts as a present comment and only JSON null is dropped. getCommentObjects() holds just the one Map. The count and the object list therefore measure different things. The Javadoc of each method states exactly what it counts, so callers can pick the one they mean.

Edge cases: every new reader tolerates a null field and null entries. The returned lists are unmodifiable, so a caller cannot accidentally think it is editing the content. Each call builds a fresh copy, so results do not go stale after a setter runs. hasImages rebuilds the list on each call, which is cheap for the handful of images a post carries. None of the new methods touch viewType, tagCount or taggedRetailers. The outer response class and PostedBy stay untouched.

A test should pin down the shapes above. Mixed images should yield only trimmed non-blank strings in order. A blank or object link should yield null. Comment counting should skip JSON null but count other shapes. setImageUrls followed by getImages should give an equal but separate list, so that changing the argument afterwards does not change getImages(). Passing null to setImageUrls should make getImages() return null. The test should also check that parsing the same JSON before and after gives identical raw getter results, which confirms that the Gson mapping has not moved.

@@ -9,7 +9,10 @@
 
 import asia.ifarmer.retailer.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -64,7 +67,11 @@
         /**
          * comments, images and link are typed with Object, so Gson fills them by JSON shape. Text
          * becomes a String, any number a Double, an object a Map, an array a List, and JSON null
-         * becomes null. Callers must check instanceof before casting.
+         * becomes null. The raw getters return exactly what Gson produced, so code that reads
+         * them directly must still check instanceof before casting. getCommentCount,
+         * getCommentObjects, getImageUrls and getLinkUrl read these shapes once here and hand
+         * back typed values: only non-blank text counts as an image URL or a link, only objects
+         * count as comment objects, and every other shape is skipped rather than cast.
          */
         @SerializedName("comments")
         private List<Object> comments;
@@ -116,6 +123,47 @@
             return comments;
         }
 
+        /**
+         * Counts the entries of comments that are not JSON null, whatever their shape. A missing
+         * comments key gives 0.
+         */
+        public int getCommentCount() {
+            if (comments == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object comment : comments) {
+                if (comment != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasComments() {
+            return getCommentCount() > 0;
+        }
+
+        /**
+         * Returns the entries of comments that arrived as JSON objects, in their original order,
+         * as an unmodifiable list. Gson builds each such entry as a Map with String keys, so the
+         * values inside still follow the same shape rules as the fields above. Entries of any
+         * other shape are skipped, and a missing comments key gives an empty list.
+         */
+        @SuppressWarnings("unchecked")
+        public List<Map<String, Object>> getCommentObjects() {
+            if (comments == null) {
+                return Collections.emptyList();
+            }
+            List<Map<String, Object>> objects = new ArrayList<>();
+            for (Object comment : comments) {
+                if (comment instanceof Map) {
+                    objects.add((Map<String, Object>) comment);
+                }
+            }
+            return Collections.unmodifiableList(objects);
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -132,10 +180,45 @@
             return images;
         }
 
+        /**
+         * Returns the entries of images that arrived as non-blank text, trimmed and in their
+         * original order. Numbers, objects, arrays and JSON null are skipped. The list is a fresh
+         * unmodifiable copy and is empty, never null, when images is missing.
+         */
+        public List<String> getImageUrls() {
+            if (images == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (Object image : images) {
+                String url = asText(image);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        public boolean hasImages() {
+            return !getImageUrls().isEmpty();
+        }
+
         public Object getLink() {
             return link;
         }
 
+        /**
+         * Returns link when it arrived as non-blank text, trimmed. Any other shape, including an
+         * object, gives null, so the caller never has to cast.
+         */
+        public String getLinkUrl() {
+            return asText(link);
+        }
+
+        public boolean hasLink() {
+            return getLinkUrl() != null;
+        }
+
         public Boolean getMyQcBtn() {
             return myQcBtn;
         }
@@ -196,6 +279,15 @@
             this.images = images;
         }
 
+        /**
+         * Stores the given URLs as images, for content built in the app rather than parsed. The
+         * list is copied, so later changes to the argument do not reach this content; null clears
+         * images.
+         */
+        public void setImageUrls(List<String> imageUrls) {
+            this.images = imageUrls == null ? null : new ArrayList<Object>(imageUrls);
+        }
+
         public void setLink(Object link) {
             this.link = link;
         }
@@ -234,6 +326,18 @@
 
         public void setViewType(int viewType) {
             this.viewType = viewType;
+        }
+
+        /**
+         * Returns value trimmed when it is a String with at least one non-whitespace character,
+         * and null for every other shape.
+         */
+        private static String asText(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
         }
 
     }
